This test class starts its own stand-in server and points the app at it by setting two system properties, but it never undoes this. When the class finishes it stops the server, yet the server address and IM address stay set for the rest of the JVM, so any test class that runs later in the same JVM sends its requests to a server that is gone. The temporary data file it writes is also left on disk. After the class ends, both properties should hold whatever they held before it started, and the data file should be deleted.

The class builds a server from a copy of the default data in which config.home_ab_test is "live". In startServer it writes that copy to a temporary file with Files.createTempFile, starts a StandInServer on it, and then calls System.setProperty for ApiConfig.SERVER_SETTING and SocketManager.IM_SETTING, so that the app under test talks to this server instead of one started by StandIn.start. The matching stopServer only calls StandIn.stop(server). Nothing ever takes those two properties back, and the temporary file is never deleted.

System properties belong to the whole JVM, not to one test class. Robolectric resets the application and its shared preferences between tests, but it does not reset System properties. So once this class has run, every later class in the same JVM reads a SERVER_SETTING and IM_SETTING that point at a server that has already been stopped. A class that relies on StandIn.start probably sets the properties again itself and is not affected. Any test that reads the defaults, or that expects the properties to be empty, now fails, or hangs on connections to a dead port, and the failure depends on the order in which classes happen to run. That is the kind of breakage that is hardest to trace back here. StandIn.stop receives only the server, so it probably has no record of what the properties held before this class changed them. The class that changed them has to put them back.

For example, suppose SERVER_SETTING is unset when the class starts. Today it is still set to this server's url() after stopServer returns, and a class that runs later sees a URL with no server behind it. With the fix, the property is unset again after stopServer. If instead SERVER_SETTING already held some value when the class started, today that value is lost for good. After the fix it comes back unchanged. The data file works the same way: today one "data…json" file is left in the temp directory every run, and after the fix it is deleted when the class ends.

I will remember the two previous values in static fields and restore them in stopServer. When a previous value is null the property has to be cleared with System.clearProperty, because System.setProperty rejects a null value. That difference is why a small restoreProperty helper is worth having rather than writing the branch out twice. I also keep the temporary file in a static field instead of the local variable file, so that stopServer can call Files.deleteIfExists on it.

Where the old values are recorded matters. In JUnit 4, methods marked @AfterClass still run when a @BeforeClass method throws. If reading the default data or starting the server fails, stopServer still runs. So the previous values have to be read at the very start of startServer, before anything can fail. Reading them just before the setProperty calls would leave the fields null after an early failure. Then stopServer would clear properties that another class may have set on purpose. Read first, they always hold what was there on entry, and restoring them is harmless even if this class never changed them.

For the same reason, stopServer wraps StandIn.stop(server) in try with the cleanup in finally. If the server never started, server is null, and I cannot tell from here whether StandIn.stop accepts that. The restoring and the file deletion should happen whatever stopping the server does. For the same failure case, dataFile can be null if createTempFile itself threw, so the deletion checks for that before calling Files.deleteIfExists. stopServer now declares throws Exception because deleteIfExists can throw IOException. A JUnit lifecycle method may declare that, just as startServer already does.

I considered setting the properties in a @Before and clearing them in an @After for each test. That would not match how the server is shared. It is started once per class, and the property values are only known after it starts. Restoring once per class at the same level where they are set keeps the setup and the teardown symmetric. I also considered File.deleteOnExit for the temporary file. That leaves the file in place until the JVM exits, which can be much later in a long test run. Deleting it in stopServer is more direct.

Two comments become false or incomplete with this change and need updating. The class Javadoc says the class points the app at its server through system properties, and it should now also say that those properties are put back and the data file removed when the class finishes. The comment above the setProperty calls explains why the class sets them itself. It gains a short note that stopServer undoes this.

Neither test method changes. firstStartOpensTheTabThatTheServersConfigNames still sees the server's "live" config, because the properties stay set for the whole life of the class. mapsEachNameAndFallsBackToZero never touches the network. The checks on tab index 2 and on the mapping of each name, the differently cased "Live" and the missing value all stay exactly as they are. Only the class's setup and teardown change.

What this protects can only show in classes that run after this one. The direct way to pin it down is the restore itself: after stopServer, System.getProperty for both keys returns the value recorded at the start of startServer, including null. The temporary file no longer exists. If a suite-level check is ever added, a test class that asserts SERVER_SETTING is unset would catch a regression here whenever it runs after this class.

@@ -30,31 +30,59 @@
 
 /**
  * Builds its own server from a modified data file instead of StandIn.start, and points the app at
- * it through system properties.
+ * it through system properties. When the class is done, those properties get back the values they
+ * had before it started and the data file is deleted, so classes that run later in the same JVM do
+ * not reach a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabConfigTest {
 
     private static StandInServer server;
 
+    // The modified data file, and the values the two system properties held before this class set
+    // them; stopServer uses these to leave nothing behind for the classes that run after it.
+    private static Path dataFile;
+    private static String previousServerSetting;
+    private static String previousImSetting;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything can fail, since stopServer also runs when this method throws.
+        previousServerSetting = System.getProperty(ApiConfig.SERVER_SETTING);
+        previousImSetting = System.getProperty(SocketManager.IM_SETTING);
         // Copies the default data, sets config.home_ab_test to "live" and writes the result to a
         // temporary file for the server to load.
         JsonObject data = new Gson().fromJson(Files.readString(Path.of(StandInServer.DEFAULT_DATA)), JsonObject.class);
         data.getAsJsonObject("config").addProperty("home_ab_test", "live");
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        server = StandInServer.start(0, file);
+        dataFile = Files.createTempFile("data", ".json");
+        Files.writeString(dataFile, data.toString());
+        server = StandInServer.start(0, dataFile);
         // Sends the app's HTTP requests and IM connection to this server, since StandIn.start is
-        // not used here.
+        // not used here; stopServer puts back what these properties held before.
         System.setProperty(ApiConfig.SERVER_SETTING, server.url());
         System.setProperty(SocketManager.IM_SETTING, server.imAddress());
     }
 
     @AfterClass
-    public static void stopServer() {
-        StandIn.stop(server);
+    public static void stopServer() throws Exception {
+        try {
+            StandIn.stop(server);
+        } finally {
+            restoreProperty(ApiConfig.SERVER_SETTING, previousServerSetting);
+            restoreProperty(SocketManager.IM_SETTING, previousImSetting);
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+            }
+        }
+    }
+
+    /** Gives a system property back the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
